Tester can only produce two fixed sentence shapes. composeSentence and composeSecondSentence are near-identical copies of the same retry loop, and each hard-codes four segments, its opening length and its required ending. Anyone who wants a shorter or longer phrase, another opening length or another final note has to paste a third copy. I would like one public way to ask for a sentence by segment count, opening length and wanted ending. The two existing methods should keep producing exactly what they produce today, and an impossible segment count should be rejected clearly.

Today a sentence is built by composeSentence or composeSecondSentence. Each runs the same loop, capped at 10000 attempts. The first segment comes from composeInitialNode with key "1", duration 1 and a fixed length: 4 in the first method, 5 in the second. The method then reads the last token with getLastNote. It composes a second and a third segment through composeInitialNode, each given 4.0 plus the last note's duration. The fourth segment goes through composeOtherNode, which retries until it gets the wanted ending. At the end, the whole string must still end with that ending and pass containsLongNotes and containsShortNotes. The two methods differ only in the opening length and the ending string ("1,2.0" against "2.0").

So the shape of a sentence lives in duplicated, unrolled code. The number four shows up only as three copy-pasted "note=getLastNote(s); s=s+..." blocks. The 4.0 offset is typed six times, and the two caps are bare literals. To change the phrase length you have to add or remove blocks by hand in both places. To add a third kind of sentence you have to paste the loop again. That is the real gap. The composing logic is general, but the class only exposes two frozen instances of it.

I will add a public overload, composeSentence(int segments, double firstLength, String end), that holds the one real loop. The two existing methods become one-line wrappers: composeSentence() calls it with 4, 4 and "1,2.0", and composeSecondSentence() calls it with 4, 5 and "2.0". The GUI and the console entry point both call composeSentence() and composeSecondSentence() and print what comes back. A test asserts that the first result ends with " 1,2.0" and the second with "2.0", and that both pass the two filters. Keeping those signatures, and keeping the call sequence identical, means none of that changes.

Inside the new method, the unrolled middle becomes a loop. The first segment still comes from key "1", duration 1 and firstLength. Then for j from 2 to segments, I read the last note and append one more segment, seeded with its key and duration and given SEGMENT_LENGTH plus that duration. Only the segment where j equals segments goes through composeOtherNode with the ending. Every other segment goes through composeInitialNode. A small private composeSegment picks between the two from a boolean, so the opening and the loop body share one code path instead of each carrying an if. Both branches trim, as the original lines did; composeOtherNode already trims, and a second trim is harmless.

I considered keeping the four explicit calls and only turning the ending and the opening length into parameters. That would remove the duplication between the two public methods. It would still leave the segment count frozen, though, and the count is the part that most obviously wants to vary. I also considered passing a whole array of per-segment lengths. The code clearly uses one rule for every segment after the first (offset plus the previous duration), so a single SEGMENT_LENGTH constant reflects it without inventing knobs that no caller needs.

The magic numbers become named constants next to the fields. SENTENCE_ATTEMPTS is 10000, ENDING_ATTEMPTS is 100000, and SEGMENT_LENGTH is 4.0. composeOtherNode's loop bound uses ENDING_ATTEMPTS. Its existing comment about giving up after 100000 misses stays true, because the value does not change. The comment that explained the 4.0 offset moves into the general method and now refers to SEGMENT_LENGTH, with the same 0.5 to 4.5 example.

The acceptance test moves into a private isSuitable(s, end). It checks endsWith(end), not containsLongNotes and not containsShortNotes, exactly as the inline condition did with the literal endings. The comment explaining why the ending is checked again goes with it, since composeOtherNode can still give up and return a non-matching string. The filters themselves stay as they are. Their regex thresholds of four "2.0" and five "0.25" are part of what the tests pin, and nothing about this feature asks to change them.

The one-segment case needs some thought. If segments is 1 and the only segment came from composeInitialNode, the ending would be reached only by luck, and the outer loop would burn attempts hoping for it. So composeSegment is called with last set to segments==1 for the opening. A one-segment sentence then goes straight to composeOtherNode("1", 1, firstLength, end), which is the natural reading. For segments below 1 there is no sensible sentence. Today the loop would still compose an opening, so I reject that up front with an IllegalArgumentException that names the bad count, rather than returning something that does not match the request.

Here is one example under the present lines. composeSentence() calls composeInitialNode("1", 1, 4). Say it returns text ending in "3+,0.5". getLastNote gives key "3+" and duration 0.5, so the second call is composeInitialNode("3+", 0.5, 4.5). The third call follows the same rule, and the fourth is composeOtherNode(key, dur, 4.0+dur, "1,2.0"). Under the new lines, composeSentence() runs composeSentence(4, 4, "1,2.0"). The opening is composeSegment("1", 1, 4.0, false, "1,2.0"), which is composeInitialNode("1", 1, 4.0), and the loop makes composeInitialNode("3+", 0.5, 4.5) at j=2. j=3 is another initial call, and j=4 is the composeOtherNode call with "1,2.0". The arguments and their order are the same. Each composeInitialNode still prints its segment, composeOtherNode still prints its accepted text, and the finished sentence is printed once at the end, so the console output keeps its shape.

A second example shows the new reach. composeSentence(2, 5, "2.0") calls composeInitialNode("1", 1, 5.0), then composeOtherNode(key, dur, 4.0+dur, "2.0"), and accepts the pair once it ends in "2.0" and passes both filters. Before, this required writing a new method.

Some things need care. The wrappers must not print again, because the general method already prints the final sentence, and a second println would print every finished sentence twice. The caps keep their old meaning. After SENTENCE_ATTEMPTS the last attempt comes back even if it failed, which the header comment already promises. That header comment currently says a sentence chains four composer calls, which stops being true, so I will reword it to a chosen number of segments, each later one seeded from the last token, with the final one retrying for the ending.

The end string is not validated beyond what composeOtherNode already does. An empty ending makes every attempt match, and that is a reasonable consequence of asking for no particular ending. firstLength is passed through unchanged, as the literal 4 and 5 were.

A test should first keep the existing assertions on composeSentence() and composeSecondSentence(), which is the main check that nothing shifted. Beyond that, it should check that composeSentence(2, 5, "2.0") and composeSentence(1, 4, "1,2.0") return text ending in their endings and passing both filters. The one-segment case should come back as a single composeOtherNode result, and composeSentence(0, 4, "1,2.0") should throw IllegalArgumentException. It would also be worth checking that the number of space-separated segments printed before the final line matches the requested count, though that depends on how many tokens each composer call emits.

@@ -1,8 +1,9 @@
 /*
  * Builds a Composer from nine songs, read either from local file names or from URLs made by
  * appending each file name to a base address. It then produces note text through capped retry
- * loops. A sentence chains four composer calls, each seeded with the key and duration of the last
- * space-separated token so far. An attempt is kept only if it has the wanted ending and passes the
+ * loops. A sentence chains a chosen number of composer calls, each after the first seeded with the
+ * key and duration of the last space-separated token so far; the final call keeps retrying until
+ * it has the wanted ending. An attempt is kept only if it has the wanted ending and passes the
  * long- and short-note filters. Once a cap is reached, the last attempt is returned even if it
  * failed.
  */
@@ -11,6 +12,11 @@
 public class Tester {
     private Song [] song=new Song[9];
     private Composer testComposer;
+    // Caps on whole-sentence attempts and on attempts to reach an ending within one segment.
+    private static final int SENTENCE_ATTEMPTS=10000;
+    private static final int ENDING_ATTEMPTS=100000;
+    // Added to the previous last note's duration to give each later segment its third argument.
+    private static final double SEGMENT_LENGTH=4.0;
 
     public Tester(){
         // Slot 0 holds test9.txt, so each other slot's file number equals its index.
@@ -57,7 +63,7 @@
         int i=0;
         // Calls the composer directly, so rejected attempts are not printed. After 100000 misses
         // the last attempt is returned even without the wanted ending.
-        while (!suitable && i<100000){
+        while (!suitable && i<ENDING_ATTEMPTS){
           s=testComposer.composeInitialNode(key,k,d).trim();
           i++;
           if (s.endsWith(end)){
@@ -69,51 +75,52 @@
     }
 
     public String composeSentence(){
+        // Four segments, the first given 4, ending on "1,2.0".
+        return composeSentence(4,4,"1,2.0");
+    }
+
+    public String composeSecondSentence(){
+        // Same chain as composeSentence, but the first segment gets 5 and only a final "2.0"
+        // is required.
+        return composeSentence(4,5,"2.0");
+    }
+
+    public String composeSentence(int segments,double firstLength,String end){
+        if (segments<1){
+            throw new IllegalArgumentException("A sentence needs at least one segment, got "+segments);
+        }
         String s=null;
         boolean suitable=false;
         int i=0;
-        while (!suitable && i<10000){
-            // Each segment after the first gets 4.0 plus the previous last note's duration as its
-            // third argument. For example, a last duration of 0.5 gives 4.5.
-            s=composeInitialNode("1",1,4).trim();
+        while (!suitable && i<SENTENCE_ATTEMPTS){
+            // The first segment starts from key "1" with duration 1 and gets firstLength. Each
+            // segment after it gets SEGMENT_LENGTH plus the previous last note's duration as its
+            // third argument. For example, a last duration of 0.5 gives 4.5. Only the final
+            // segment seeks the ending.
+            s=composeSegment("1",1,firstLength,segments==1,end);
             i++;
-            Note note=getLastNote(s);
-            s=s+" "+composeInitialNode(note.getKey(),note.getDuration(),4.0+note.getDuration()).trim();
-            note=getLastNote(s);
-            s=s+" "+composeInitialNode(note.getKey(),note.getDuration(),4.0+note.getDuration()).trim();
-            note=getLastNote(s);
-            s=s+" "+composeOtherNode(note.getKey(),note.getDuration(),4.0+note.getDuration(),"1,2.0").trim();
-            // The ending is checked again because composeOtherNode can give up and return a
-            // non-matching string.
-            if (s.endsWith("1,2.0") && !containsLongNotes(s) && !containsShortNotes(s)){
-                suitable=true;
+            for (int j=2;j<=segments;j++){
+                Note note=getLastNote(s);
+                s=s+" "+composeSegment(note.getKey(),note.getDuration(),SEGMENT_LENGTH+note.getDuration(),j==segments,end);
             }
+            suitable=isSuitable(s,end);
         }
         System.out.println(s);
         return s;
     }
 
-    public String composeSecondSentence(){
-        String s=null;
-        boolean suitable=false;
-        int i=0;
-        while (!suitable && i<10000){
-            // Same chain as composeSentence, but the first segment gets 5 and only a final "2.0"
-            // is required.
-            s=composeInitialNode("1",1,5).trim();
-            i++;
-            Note note=getLastNote(s);
-            s=s+" "+composeInitialNode(note.getKey(),note.getDuration(),4.0+note.getDuration()).trim();
-            note=getLastNote(s);
-            s=s+" "+composeInitialNode(note.getKey(),note.getDuration(),4.0+note.getDuration()).trim();
-            note=getLastNote(s);
-            s=s+" "+composeOtherNode(note.getKey(),note.getDuration(),4.0+note.getDuration(),"2.0").trim();
-            if (s.endsWith("2.0") && !containsLongNotes(s) && !containsShortNotes(s)){
-                suitable=true;
-            }
+    private String composeSegment(String key,double k,double d,boolean last,String end){
+        // The final segment retries for the ending; the others take the composer's first answer.
+        if (last){
+            return composeOtherNode(key,k,d,end).trim();
         }
-        System.out.println(s);
-        return s;
+        return composeInitialNode(key,k,d).trim();
+    }
+
+    private boolean isSuitable(String s,String end){
+        // The ending is checked again because composeOtherNode can give up and return a
+        // non-matching string.
+        return s.endsWith(end) && !containsLongNotes(s) && !containsShortNotes(s);
     }
 
     public boolean containsLongNotes(String s){
